The next-report validation binding takes seven views from its subclass but only keeps five of them. The clear icon and the signature label are passed in and then discarded, so the validation screen cannot reach them through the binding. To change the icon or the label text, code has to search the view tree by id again, which is what the binding exists to avoid. Both views should be available through the binding like the other five, and they should be the same instances the subclass supplies. Nothing that works today should change.

The binding's constructor receives btnCancel, btnClear, etName, etOtherName, ivClear, tvSignature and vSignature. It passes the root, the binding component and the local field count to the ViewDataBinding constructor and copies five of the views into public final fields. The other two, ivClear and tvSignature, are parameters only. The constructor's own doc comment admits this: only five of the seven are kept. After the constructor returns, nothing refers to the ImageView and the TextView the subclass handed over.

That is the gap. The validation fragment already does all its work through the binding. It clears and restores vSignature, fills and reads etName and etOtherName, and sets click listeners on btnClear and btnCancel. The next natural step is to give the clear icon a click target, hide it when there is nothing to clear, or update the signature label. None of that is possible through the binding today. The fragment would have to call findViewById on the root for views the binding has already been given. That duplicates the lookup, ties the fragment to raw ids, and can fetch something other than what the subclass passed, for example when the subclass resolves views from an include.

The fix is to declare two more public final fields, an ImageView ivClear and a TextView tvSignature, and assign them in the constructor next to the others. Both types are already imported. I place the declarations in the same alphabetical order the existing fields follow, so ivClear and tvSignature sit between etOtherName and vSignature. I also keep the blank-line spacing the file uses between fields.

I considered a getter method for each view, or a helper that returns the views as a group. Both would break the pattern every other view here follows, a final public field named after the view. Callers already use the fields directly, for example binding.btnClear.setOnClickListener. Plain fields keep the new views consistent with that. I also considered asking the subclass to store the two views itself. That would make every subclass repeat the work and would leave the abstract type, which the fragment holds, unable to reach them.

The constructor signature does not change. SignatureFragmentBinding still passes the same seven arguments in the same order, so it compiles and behaves as before. The two inflate methods are untouched and still go through inflateInternal with the same layout, root, attachToRoot flag and component. The fragment's existing uses of the five old fields keep getting exactly what they get now. If a subclass happens to declare its own field with one of these names, that field hides the inherited one. It still compiles, but it should be checked and probably removed in favour of the inherited field. Two comments become false and must change. The header must now list the clear icon and the signature label among the exposed views. The constructor comment must say that all seven views are kept.

As an example, suppose the subclass constructs the binding with an ImageView instance A as ivClear and a TextView instance B as tvSignature. Today, after construction, neither A nor B is reachable through the binding, and an expression like binding.ivClear does not compile against this type. Afterwards, binding.ivClear is A and binding.tvSignature is B, by identity. The other fields are unaffected: binding.vSignature is still whatever SignatureView was passed last in the argument list.

A second case is a view that the subclass passes as null, for example because a layout variant lacks the label. Today that null is silently dropped. With the new fields it is stored as null, just as a null btnCancel would be stored now. The binding adds no check of its own, so it stays consistent with the existing fields. Callers that rely on such a variant would need to check for null themselves.

A test should build the concrete subclass with seven distinct mock or real views. It should then assert that each of the seven public fields holds the identical instance passed at the corresponding position, with particular attention to ivClear and tvSignature, the previous gap. A second case should pass null for those two and confirm that construction succeeds and the fields read back as null.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the next-report validation layout that exposes the cancel and clear
- * buttons, two name fields and the signature view as final public fields. Its inflate methods
+ * buttons, two name fields, the clear icon, the signature label and the signature view as final
+ * public fields. Its inflate methods
  * inflate fragment_next_report_validation through ViewDataBinding.inflateInternal and return the
  * result as this type.
  */
@@ -34,13 +35,18 @@
     public final HorusEditText etOtherName;
 
 
+    public final ImageView ivClear;
+
+
+    public final TextView tvSignature;
+
+
     public final SignatureView vSignature;
 
 
 
     /**
-     * The subclass passes seven views; ivClear and tvSignature arrive as parameters, but only the
-     * other five are kept in fields.
+     * The subclass passes seven views and each one is kept in the field of the same name.
      */
     protected NextReportValidationBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView btnCancel,
                                           TextView btnClear,
@@ -54,6 +60,8 @@
         this.btnClear = btnClear;
         this.etName = etName;
         this.etOtherName = etOtherName;
+        this.ivClear = ivClear;
+        this.tvSignature = tvSignature;
         this.vSignature = vSignature;
     }
 
